The helpers here are meant to report a user event before running a tap's handler, and list taps are the gap. The list setup only attaches an adapter, and the "btn_" name built for a list item is never sent anywhere from here. Each screen has to write its own item listener, report the event and ignore double taps itself.

Taps on list rows, and on buttons inside rows, should be reported under a page tag before the handler runs. Quick repeats should be ignored. Existing list setup calls must keep working unchanged.

The header comment promises that clicks, toolbars and lists are wired so that a tap first reports a user event and then runs the caller's handler. For lists that promise is not kept. What setupRecyclerView does at its end is mark the size as fixed, assign the adapter, drop the item animator, set nested scrolling and return the list. None of that touches a tap, so a row tap reaches the tracking helper only if the screen arranges it.

The naming half is already done, which makes the gap look like unfinished work. The helper just above getViewResourceName returns "btn_" plus the item's text when there is some, and that is clearly an event name. A screen that wants it today must install a listener on the adapter, call that helper, call the tracker, and only then do its own work. That is four steps to repeat per screen, and forgetting one loses events without any visible sign.

I want the adapter to be the place where this is wired, because the adapter knows both the item and its position. So I add an extension on BaseQuickAdapter that sets the row listener, takes the page tag and hands the handler a typed item, the view and the position. The handler then no longer has to look the item up again by position.

The obvious alternative is to put the existing click-and-track view extension on each row view while it is being bound. I reject that. It would have to live in every adapter's bind code, and a recycled row would get a fresh listener each time it is bound. It would also report the row view's resource entry name by default, which is the same for every row and says nothing about which item was tapped.

The default event name stays the one the file already builds, so a row whose item prints as "torch" is reported as "btn_torch". That suits items that are strings or have a short text form. For a data class the text would be a long dump of its fields, which makes a poor event name and may carry content nobody means to send. For that reason the caller can pass a function that names the row from the item and its position, and the default is used only when none is given.

Buttons inside a row need a slightly different rule. There the interesting thing is which control was pressed, and getViewResourceName already gives that: null for a view without an id, otherwise the resource entry name. The child helper therefore reports that name, and the handler still receives the row's item. The adapter library finds the child by the id passed in, so in practice the id comes from the row layout and the lookup succeeds.

Repeated taps need care too. A double tap on a row that opens a screen would open it twice and count twice. The helper for single views probably gets its protection from a library extension on View, which I cannot reuse inside an adapter callback, because there the library owns the click listener. So I write a small window class with one job: let a tap through, then refuse others until the given number of milliseconds has passed since the accepted one. I use 500 as the default, which I believe matches the single-view helper.

The window belongs to the registration, not to the row. Two fingers landing on two neighbouring rows at nearly the same moment are as harmful as a double tap on one, since both would navigate. With one window per listener only the first gets through. Row taps and each child button have windows of their own, so pressing a button inside a row does not block a row tap that follows. A refused tap does not restart the window, otherwise steady tapping could keep a list dead for as long as it went on.

For the clock I use SystemClock.elapsedRealtime and not wall time. A change of the device clock could otherwise make the difference negative and refuse taps for a long while. The first tap has no earlier time to compare with, so I keep the last accepted time as a nullable value. That avoids relying on zero being far enough in the past. A window of 0 refuses nothing, because a difference is never less than 0.

An example shows the difference. Take a list whose item at position 2 prints as "torch", on a page tagged "home". Under the present lines the setup attaches the adapter and a tap on that row reports nothing. With the new setup form the tap sends "home" and "btn_torch", then calls the handler with the item and 2. A second tap 200 milliseconds later is dropped, neither reported nor handled. One arriving exactly 500 milliseconds after the first is accepted, since 500 is not less than 500.

A tap can also arrive for a row that has just been removed. The item lookup is nullable, so I return early when there is no item, and I do it before asking the window. A stale tap then neither sends an event nor uses up the window for the next real one. Tracking runs before the handler, and the name is computed before it as well, so a handler that removes the row cannot change what is reported.

For screens that set everything up in one call I add a second form of setupRecyclerView that takes the tag and the handler and then delegates to the existing one. Both extra parameters are required, so calls with three arguments still resolve to the present function, whose body I leave alone. Changing its own signature would be worse, because it accepts any RecyclerView.Adapter, and a row listener makes sense only for the library's adapter type.

Order matters in that form. The library probably attaches its click listeners when a row's holder is created, so a listener set after the list has laid out its first rows may miss them. The new form sets the listener before it assigns the adapter, and the comments on the two adapter helpers ask callers to do the same. Nobody who skips the new helpers sees any difference. The header comment also needs a sentence about row taps so that it describes what the file now offers.

A test should use an adapter with a few string items and a recorded tracker. It should pin down that a row tap reports the tag and "btn_" name before the handler runs, and that a custom name replaces the default. It should also check that a child tap reports the child's resource entry name, and that a position without an item does nothing. The window deserves its own cases: a second tap inside it is dropped even on another row, a tap at the exact limit passes, and a dropped tap does not extend the wait.

@@ -2,10 +2,13 @@
  * Extension helpers that wire clicks, toolbars and lists so that a tap first reports a user event
  * through DataTrackHelper and then runs the caller's handler. The event carries a page tag and the
  * tapped view's resource entry name. Toolbar image and menu taps go through two private helpers
- * that look up that name. setupRecyclerView applies one fixed list setup.
+ * that look up that name. setupRecyclerView applies one fixed list setup; given a tag and a handler
+ * it also tracks row taps. Taps on adapter rows are named after the item, and taps on a view inside
+ * a row after that view; both go through one private helper that also drops quick repeats.
  */
 package com.belritec.flashlight.tools.ext
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -48,12 +51,47 @@
     return if (!item.isNullOrEmpty()) "btn_$item" else item
 }
 
+/**
+ * Tracks each accepted row tap under tag and then runs onItemClick. The event is named by viewId,
+ * which falls back to getAdapterItemTag; pass one for items whose text is not a fit event name.
+ * All rows share one window of sec milliseconds, so quick taps on two rows count as one.
+ * Call it before the adapter is put on a list, and it replaces any earlier row click listener.
+ */
+fun <T : Any> BaseQuickAdapter<T, *>.setOnItemClickWithTrack(
+    tag: String,
+    sec: Long = 500,
+    viewId: (item: T, position: Int) -> String? = { _, position -> getAdapterItemTag(position) },
+    onItemClick: (item: T, view: View, position: Int) -> Unit
+) {
+    val tapWindow = ItemTapWindow(sec)
+    setOnItemClickListener { _, view, position ->
+        onAdapterItemTapped(view, position, tag, tapWindow, { viewId(it, position) }, onItemClick)
+    }
+}
+
 fun View.getViewResourceName(): String? = if (id == View.NO_ID) {
     null
 } else {
     // getResourceEntryName throws Resources.NotFoundException for an id that is not a resource,
     // such as one from View.generateViewId.
     resources.getResourceEntryName(id)
+}
+
+/**
+ * Like setOnItemClickWithTrack, for the view childId inside each row. The event carries that view's
+ * resource entry name, and the handler gets the item of the row it sits in.
+ * Each childId has its own window. Call it before the adapter is put on a list.
+ */
+fun <T : Any> BaseQuickAdapter<T, *>.addOnItemChildClickWithTrack(
+    childId: Int,
+    tag: String,
+    sec: Long = 500,
+    onChildClick: (item: T, view: View, position: Int) -> Unit
+) {
+    val tapWindow = ItemTapWindow(sec)
+    addOnItemChildClickListener(childId) { _, view, position ->
+        onAdapterItemTapped(view, position, tag, tapWindow, { view.getViewResourceName() }, onChildClick)
+    }
 }
 
 fun Toolbar.setupToolbar(
@@ -142,6 +180,38 @@
     return onMenuItemClick.invoke(item)
 }
 
+/**
+ * Lets one tap through and refuses the next ones until windowMillis have passed since it.
+ * A refused tap does not restart the window.
+ */
+private class ItemTapWindow(private val windowMillis: Long) {
+    private var acceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        if (last != null && now - last < windowMillis) return false
+        acceptedAt = now
+        return true
+    }
+}
+
+private fun <T : Any> BaseQuickAdapter<T, *>.onAdapterItemTapped(
+    view: View,
+    position: Int,
+    tag: String,
+    tapWindow: ItemTapWindow,
+    viewId: (T) -> String?,
+    onClick: (T, View, Int) -> Unit
+) {
+    // A row that has just left the list has no item; such a tap must not use up the window.
+    val item = getItem(position) ?: return
+    if (!tapWindow.accept()) return
+    // The name is worked out before the handler runs, since the handler may change the list.
+    DataTrackHelper.trackUserEvent(view.context, tag, viewId(item))
+    onClick(item, view, position)
+}
+
 fun RecyclerView.setupRecyclerView(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
@@ -156,3 +226,18 @@
     setNestedScrollingEnabled(nestedScrollingEnabled)
     return this
 }
+
+/**
+ * The same list setup, with row taps tracked under tag before onItemClick runs.
+ */
+fun <T : Any> RecyclerView.setupRecyclerView(
+    layoutManger: RecyclerView.LayoutManager,
+    bindAdapter: BaseQuickAdapter<T, *>,
+    nestedScrollingEnabled: Boolean,
+    tag: String,
+    onItemClick: (item: T, view: View, position: Int) -> Unit
+): RecyclerView {
+    // The listener is set before the adapter is assigned, so that no row is created without it.
+    bindAdapter.setOnItemClickWithTrack(tag, onItemClick = onItemClick)
+    return setupRecyclerView(layoutManger, bindAdapter, nestedScrollingEnabled)
+}
